The MultiModeDialog's cancel and confirm buttons are wired with kinds 0 and 1. In the click router those kinds belong to the player view and the account center, so either button fails with a ClassCastException the moment it is tapped, and the dialog cannot be closed or confirmed. Cancel should close the dialog without reporting a result. Confirm should do what the router already does for a MultiModeDialog: run its confirm callback, then dismiss. The player view, the account center and every other existing pairing must behave exactly as today.

The router picks its branch from the byte it was built with and then casts the stored target to whatever type that branch expects. The MultiModeDialog builds two listeners, one for its cancel button with kind 0 and one for its confirm button with kind 1. In onClick, kind 0 casts target to AOPlayerView and kind 1 casts it to AccountCenterActivity. A MultiModeDialog is neither, so both buttons throw ClassCastException on the first tap. This is exactly the mismatched-pair failure the header comment warns about, and here it hits a real caller rather than a hypothetical one.

The only place the router knows how to act on a MultiModeDialog is the default branch. There it builds a DialogCallback tagged 8, calls ok("", null) and then dismisses the dialog. The dialog's buttons never get there, because 0 and 1 both have their own cases. So the router already has MultiModeDialog logic, but no listener built by the dialog itself can reach it.

One fix would be to renumber the dialog's buttons to bytes above 28 so they fall into the default branch. That would mean changing the dialog, and the task is limited to the router. It would also give both buttons the same default behaviour, so cancel would still run the confirm callback. Another option is to move the player view or the account center to new numbers. That would break the callers that build those two pairings with fixed bytes, and it would touch pairings that work today. Neither option is acceptable.

What I do instead is tell the two meanings of kinds 0 and 1 apart by the target's runtime type before the switch runs. When the action is 0 or 1 and target is an instance of MultiModeDialog, onClick hands the click to a small private static helper and returns. Everything else goes through the switch exactly as before. An AOPlayerView built with kind 0 fails the instanceof test and reaches case 0 unchanged. The same holds for an AccountCenterActivity built with kind 1.

I keep the type check narrow on purpose and apply it only to kinds 0 and 1. If MultiModeDialog happens to extend Dialog, which is probably so, a MultiModeDialog paired with kind 13 would today be dismissed by case 13. A check that caught every MultiModeDialog target regardless of kind would quietly change that. Nothing builds such a pair now, but restricting the check to the two colliding bytes means no other pairing can shift.

The helper takes the dialog and the kind. For kind 0, the cancel button, it only dismisses the dialog. For any other kind it does what the default branch does now: it creates DialogCallback with tag 8, calls ok("", null), and dismisses afterwards, so the callback still fires while the dialog is showing. I am inferring that the tag 8 callback's ok is the confirm action. The method name, and its use in the only existing MultiModeDialog path, make that probable. Running it for cancel would report a confirmation the user never gave, which is why cancel skips it.

The default branch now calls the same helper with the current action instead of repeating the callback-then-dismiss sequence. A kind never equals 0 by the time it reaches default, because case 0 exists. So every stray byte, negative ones included, still takes the confirm path. It still needs a MultiModeDialog target, and a wrong target still fails with ClassCastException at the cast in the default branch, as it does today. Observable behaviour for those values does not change. The callback-then-dismiss logic simply lives in one place, so the buttons and the default branch cannot drift apart.

Take the cancel button as a concrete case. Target is a MultiModeDialog and action is 0. Today the cast on the first line of case 0 throws and the dialog stays on screen. With the new check the condition holds, the helper sees kind 0, and the dialog is dismissed with no callback. For the confirm button, action is 1. Today the cast to AccountCenterActivity throws. Afterwards the helper runs DialogCallback tagged 8 with "" and null and then dismisses, the same sequence a MultiModeDialog with kind 40 gets today and still gets afterwards.

For contrast, take an AOPlayerView built with kind 0. The action test is true, but target is not a MultiModeDialog, so the combined condition is false. Case 0 reads the player's field f and calls f() or g() exactly as before. An AccountCenterActivity with kind 1 likewise still compares the clicked view against its ripple views by identity.

Several comments have to change along with the code. The class javadoc says the action picks both the branch and the type target must have, and that is no longer the whole story for kinds 0 and 1. The action field's javadoc should say that 0 and 1 also accept a MultiModeDialog. The target field's javadoc, which lists example pairings, should say the same. The comment on the default branch moves into the helper's javadoc, because that is where the "fires while the dialog is still showing" ordering now lives. I also note at case 1 that a MultiModeDialog never reaches its cast. Someone reading the account center branch would otherwise wonder how the dialog's confirm button survives it.

The header comment about mismatched pairs surfacing as ClassCastException stays true for every other pairing, so it does not change. The comment saying every case ends in a return or a throw also stays accurate. The early return sits before the switch, not inside a case.

Making the helper static keeps it from depending on the instance fields. It uses only the two arguments, which makes it plain that it relies on nothing else in the router. It needs no new imports: MultiModeDialog and DialogCallback are already used in this class the same way, and dismiss() on the dialog is already called here.

A test should pin down five things. First, a router built with a MultiModeDialog and kind 0 dismisses the dialog on click without invoking the tag 8 callback. Second, one built with kind 1 invokes the callback before dismissing. Third, an AOPlayerView with kind 0 still toggles between f() and g() by its field. Fourth, an AccountCenterActivity with kind 1 still finishes on its back ripple view. Fifth, a MultiModeDialog with an out-of-range kind such as -1 still takes the confirm path, and an unrelated object with such a kind still fails with ClassCastException.

One edge case is worth stating. A MultiModeDialog that somehow ends up with kind 0 meaning something other than cancel would now be treated as a cancel. Since the dialog is the only source of that pairing and uses 0 for its cancel button, that mapping matches the one caller that exists.

@@ -97,6 +97,9 @@
 
 /**
  * One click listener for many screens; action picks the branch and the type target must have.
+ * The exception is a MultiModeDialog, whose cancel and confirm buttons use kinds 0 and 1, the
+ * same bytes as the player view and the account center; those two pairs are told apart by the
+ * target's type before the switch.
  * Kind 4, the old login screen's buttons, whose Facebook, OAuth and Google sign-in branches copy
  * those SDKs' internals, and kinds 12 (a search field's clear button) and 22 (a text field's end
  * icon reset), copies of Material's internals, which nothing constructs, are kept in
@@ -107,11 +110,14 @@
     /**
      * Selects the branch in onClick. Kinds 0 to 28 each have a case, so any other byte value,
      * negative ones included, lands in the default branch and needs a MultiModeDialog target.
+     * Kinds 0 and 1 also accept a MultiModeDialog target, as its cancel and confirm buttons, and
+     * are then handled before the switch instead of by their cases.
      */
     public final byte action;
     /**
      * Stored untyped; its runtime class must match the cast in the branch that action selects, for
-     * example a BlockUserActivity for kind 5 or a Dialog for kind 13.
+     * example a BlockUserActivity for kind 5 or a Dialog for kind 13. For kinds 0 and 1 a
+     * MultiModeDialog is accepted as well as the type the branch itself casts to.
      */
     public final Object target;
 
@@ -135,6 +141,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A MultiModeDialog builds its cancel button with kind 0 and its confirm button with kind
+        // 1. Those bytes also belong to the player view and the account center, so the dialog's
+        // pairs are recognised by the target's type here and never reach the casts in those
+        // cases. Only kinds 0 and 1 are rerouted; every other pairing goes through the switch.
+        if ((action == 0 || action == 1) && target instanceof MultiModeDialog) {
+            onMultiModeDialogClick((MultiModeDialog) target, action);
+            return;
+        }
         // Every case ends in a return or a throw, so no branch falls into the next; only kinds 10
         // and 18 share one branch.
         switch (action) {
@@ -151,6 +165,8 @@
                     return;
                 }
             case 1:
+                // A MultiModeDialog's confirm button also uses kind 1, but it is handled before the
+                // switch, so only an AccountCenterActivity reaches this cast.
                 AccountCenterActivity accountCenterActivity = (AccountCenterActivity) target;
                 int i2 = AccountCenterActivity.ACCOUNT_FLAG;
                 // Each comparison is by identity against one ripple view of the binding, so only
@@ -470,14 +486,27 @@
                 return;
             default:
                 // This branch catches every kind not listed above, so any stray action value
-                // arrives here with the assumption that target is a MultiModeDialog.
-                MultiModeDialog multiModeDialog = (MultiModeDialog) target;
-                DialogCallback dialogCallback = new DialogCallback(multiModeDialog, (byte) 8);
-                // The callback tagged 8 runs with an empty string and null before dismiss(), so it
-                // fires while the dialog is still showing.
-                dialogCallback.ok("", null);
-                multiModeDialog.dismiss();
+                // arrives here with the assumption that target is a MultiModeDialog, and is
+                // handled like the dialog's confirm button, since action is never 0 here.
+                onMultiModeDialogClick((MultiModeDialog) target, action);
                 return;
         }
     }
+
+    /**
+     * Handles a click on a MultiModeDialog. Kind 0 is its cancel button and only dismisses the
+     * dialog. Kind 1, its confirm button, and every kind that reaches the default branch run the
+     * DialogCallback tagged 8 with an empty string and null before dismiss(), so the callback fires
+     * while the dialog is still showing.
+     */
+    private static void onMultiModeDialogClick(MultiModeDialog multiModeDialog, byte kind) {
+        if (kind == 0) {
+            // Cancel closes the dialog without reporting a result through the callback.
+            multiModeDialog.dismiss();
+            return;
+        }
+        DialogCallback dialogCallback = new DialogCallback(multiModeDialog, (byte) 8);
+        dialogCallback.ok("", null);
+        multiModeDialog.dismiss();
+    }
 }
